The tests for how the news screen rejects malformed server replies are thin. The only direct check on `NewsList` covers a reply without its url. It also builds the `JSONObject` inside the same try block that expects a `JSONException`, so a typo in the test's own JSON would make it pass silently.

Nothing covers these cases:
- a reply missing its news array, or one where that field is not an array
- a 200 response whose body is not JSON at all
- the empty-list image callback firing more than once

The tests should pin down each of these.

Two layers are exercised when a reply is refused. `failedLoadsToastAndCloseTheProgressDialog` goes through `Host.checkFailedLoads` against the "/news/list" endpoint. It feeds five canned responses and expects the "New load error." toast and a closed progress dialog each time. `newsListRefusesAReplyWithoutItsUrl` works directly at the model level: it constructs a `NewsList` from a reply that has `status`, `style` and `news` but no `url`, and expects a `JSONException`.

The model-level test has a real hole. Its try block wraps both `new JSONObject(...)` and `new NewsList(...)`, and the catch swallows any `JSONException`. A mistyped literal would be rejected by the JSON parser and the test would pass without ever reaching `NewsList`. The test proves less than its name claims.

I want the JSON parsed outside the protected region. A small private helper next to `text` and `image` fits the file's style: `assertRefused(String reply)`, declared `throws JSONException`. It parses the reply first, so a malformed literal fails the test with an error. Only then does it construct the `NewsList` inside the try, calling `fail("Accepted " + reply)` if construction succeeds. `fail` throws an `AssertionError`, not a `JSONException`, so the catch cannot swallow it. The message names the offending reply, which matters once several cases share the helper. The existing url test then shrinks to one call and keeps exactly the same reply string, so nothing it checked is loosened.

With the helper in place, more refusals are cheap to express. The failed-load list already includes `{}`, described as "a reply without the list's keys", and that is expected to fail. So the constructor probably reads `news` with a strict getter, not an optional one. I add three cases:
- `{status:'ok',style:'1',url:'u'}`, with no `news` at all
- the same reply with `news:'none'`
- the same reply with `news:{}`

A strict `getJSONArray` throws `JSONException` for a missing key and for a value that is a string or an object, so all three should be refused. If the implementation turns out to use a lenient getter, these tests will say so. That is the point of having them.

I considered one test per case versus a single test looping over an array of replies, the way `checkFailedLoads` takes a `String[][]`. Separate short methods give clearer names in the report and read like the existing url test. Putting the two wrong-type cases together in one method keeps the count modest, because they test the same rule.

At the activity level, the failed-load table covers a 500 error page but not a 200 response whose body is not JSON. That case is more interesting: the status line looks fine, so only the parse can catch it. I add `{"200", "Server error"}` to the table. I also add two replies that carry `"status":"ok"` but lack the list's keys or its news:
- `{"status":"ok"}`
- `{"status":"ok","style":"1","url":"u"}`

These show that an explicit ok status does not let an incomplete reply through the way the bare `{}` case might only by accident. The comment above the table lists the cases in order, so I extend it to name the new ones. Otherwise it would become false.

`emptyNewsListReportsItsImagesLoaded` only checks that the callback ran, through a boolean that stays true however many times it is set. A list with no images could plausibly signal completion twice, once for "nothing to do" and once from a shared completion path. Downstream that would probably close the progress dialog or refresh the adapter twice. Counting calls with an `int[]` and asserting exactly 1 sharpens the check without dropping it. The lambda becomes `() -> loaded[0]++`, an expression statement, so it still fits the void callback type.

Walking through two examples makes the difference concrete. Take the current url test with its literal accidentally broken, say a missing closing brace. Today `new JSONObject` throws inside the try, the catch absorbs it, and the test is green. With the helper, the parse happens first, the `JSONException` escapes as an error, and the test goes red. Now take `{status:'ok',style:'1',url:'u',news:'none'}`. It parses fine; `NewsList` should then throw when it reads `news` as an array, the catch absorbs that, and the test passes. If the constructor instead accepted it, `fail("Accepted {status:'ok',style:'1',url:'u',news:'none'}")` would report precisely which reply got through.

Nothing outside the test changes. There are no new imports, because `JSONObject`, `JSONException`, `RuntimeEnvironment`, `assertEquals` and `fail` are all already imported. The listing and detail test is untouched. The existing entries of the failed-load table stay in their order, and the new ones are appended after them.

@@ -44,6 +44,16 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.news_row_img)).getDrawable()).getBitmap();
     }
 
+    // Parses the reply before the try so a typo in the test's own JSON fails instead of passing.
+    private static void assertRefused(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        try {
+            new NewsList(RuntimeEnvironment.getApplication(), json);
+            fail("Accepted " + reply);
+        } catch (JSONException expected) {
+        }
+    }
+
     @Test
     public void listAndDetailShowTheServersNews() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -67,26 +77,36 @@
 
     @Test
     public void failedLoadsToastAndCloseTheProgressDialog() throws Exception {
-        // An error status in the reply, an array, a reply without the list's keys, an error page
-        // and an error status with a JSON object.
+        // An error status in the reply, an array, a reply without the list's keys, an error page,
+        // an error status with a JSON object, an error page sent as a success, an ok status without
+        // the list's keys and an ok status without the news.
         Host.checkFailedLoads(NewsActivity.class, "/news/list", "New load error.", new String[][] {
-                {"200", "{\"status\":\"error\"}"}, {"200", "[]"}, {"200", "{}"}, {"500", "Server error"}, {"500", "{}"}});
+                {"200", "{\"status\":\"error\"}"}, {"200", "[]"}, {"200", "{}"}, {"500", "Server error"}, {"500", "{}"},
+                {"200", "Server error"}, {"200", "{\"status\":\"ok\"}"},
+                {"200", "{\"status\":\"ok\",\"style\":\"1\",\"url\":\"u\"}"}});
     }
 
     @Test
     public void emptyNewsListReportsItsImagesLoaded() throws Exception {
         NewsList empty = new NewsList(RuntimeEnvironment.getApplication(), new JSONObject("{style:'1',url:'u',news:[]}"));
-        boolean[] loaded = {false};
-        empty.loadImages(() -> loaded[0] = true);
-        assertTrue(loaded[0]);
+        int[] loaded = {0};
+        empty.loadImages(() -> loaded[0]++);
+        assertEquals(1, loaded[0]);
     }
 
     @Test
     public void newsListRefusesAReplyWithoutItsUrl() throws Exception {
-        try {
-            new NewsList(RuntimeEnvironment.getApplication(), new JSONObject("{status:'ok',style:'1',news:[]}"));
-            fail();
-        } catch (JSONException expected) {
-        }
+        assertRefused("{status:'ok',style:'1',news:[]}");
+    }
+
+    @Test
+    public void newsListRefusesAReplyWithoutItsNews() throws Exception {
+        assertRefused("{status:'ok',style:'1',url:'u'}");
+    }
+
+    @Test
+    public void newsListRefusesNewsThatIsNotAList() throws Exception {
+        assertRefused("{status:'ok',style:'1',url:'u',news:'none'}");
+        assertRefused("{status:'ok',style:'1',url:'u',news:{}}");
     }
 }
